A story carries the start and end timestamps of the period in which it should be displayed, but the model only hands back the two raw values. Either can be missing, so everyone who wants to know if a story is due has to compare boxed values, remember the null cases and pick a rule for the boundaries. We want a story to tell, for a given moment, whether its display period has begun, is over, or is currently running. A missing bound should mean no limit on that side. Existing accessors and stored values must stay as they are.

The model holds the display window as two nullable Long fields, dateViewStart and dateViewEnd, and the comment above them says outright that they are taken as given and that nothing in the class orders or validates them. Around them there are only plain accessors: the setter assigns, the getter returns. So the class knows when a story should be shown but offers no way to ask. The question a client has about these fields, whether this moment falls inside the window, has to be answered somewhere else each time.

That is awkward because the answer is less trivial than it looks. A comparison such as getDateViewStart() <= now unboxes the Long, so it throws a NullPointerException for a story that has no start. A careful caller adds a null check, but then has to decide what null means, and also whether the end moment still belongs to the window. Two callers can easily decide differently, and the same story would then appear on one screen and be absent from another. StoriesApi returns a List<Story> and toStoryModel turns a Story into a StoryModel, so the Story is the object at hand at the point where this question naturally comes up.

I want the rule to live beside the fields it interprets. A missing bound leaves that side open: no start means the window has always been open, no end means it never closes. The start is inclusive and the end is exclusive, so a story whose window ends at the moment another's begins hands over cleanly, with no instant at which both are due. The field's own description calls the value the timestamp at which display ends, which fits treating that moment as already over.

I prefer three small questions to a single one. A story that is not due can be upcoming or finished, and those deserve different treatment: a finished story can be dropped from a list, while an upcoming one may be worth keeping. isViewEndedAt and isViewStartedAt each look at one bound, and isViewOpenAt combines them, so the boundary rule is written once per side. All three take the moment as a long instead of reading the clock. That keeps them deterministic, and it avoids claiming a unit: the fields say only timestamp, not seconds or milliseconds, so the caller must supply the moment in the unit the bounds use, and the documentation has to say so.

Take a story with start 1000 and end 2000. Today it can only return those two numbers. With the new methods, 999 is neither started nor open, 1000 and 1500 are open, and 2000 is ended and no longer open. Now take a story with a null start and end 2000. Today the getter returns null and the naive comparison above fails on unboxing. With the new methods it counts as started at any moment, is open at 1999 and is ended at 2000. With both bounds null it is open at every moment.

A window whose start lies after its end needs no special branch. With start 2000 and end 1000, the moment 1500 is already ended but not started, so it is not open, and no other moment is open either. The same goes for equal bounds. I do not want to reject or swap such values, since the setters accept anything today and the data should stay exactly as received.

The window is only part of deciding whether to show a story. The isActive flag is a separate matter, and folding it in would force me to guess what a missing value means, so isViewOpenAt documents that it looks at the window alone. No field is added, so nothing new needs to be serialized or parcelled. The comment on the two fields should gain the meaning of null, and the opening comment should mention that the class now answers these questions.

Tests should pin down the moment just before, at and just after each bound, each bound missing on its own, both missing, and a reversed window. The two boundary moments matter most, because that is where a later change from an inclusive to an exclusive comparison would slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one story as received from the API. Gson fills the fields by their serialized names, and
  * callers read them through getters or build a Story with the chaining methods, each of which sets
- * one field and returns this. Android passes a Story between components through Parcelable.
+ * one field and returns this. A Story can also tell where a given moment falls against its display
+ * window. Android passes a Story between components through Parcelable.
  * writeToParcel and the Parcel constructor share a single field order: thirteen values written and
  * read one after another with no names, so the two must change together. equals, hashCode and
  * toString all walk the same thirteen fields, which keeps equal stories hashing alike.
@@ -39,7 +40,8 @@
 
     /**
      * The start and end of the display window are nullable Long values taken as given; nothing in
-     * this class orders or validates them.
+     * this class orders or validates them. A null bound leaves the window without a limit on that
+     * side, which is how isViewStartedAt, isViewEndedAt and isViewOpenAt read it.
      */
     @SerializedName("dateViewEnd")
     private Long dateViewEnd = null;
@@ -149,6 +151,16 @@
     }
 
     /**
+     * Tells whether the display window is already over at the given moment. The end itself counts
+     * as over, and a story without an end never runs out.
+     * @param timestamp moment to check, in the same unit as dateViewEnd
+     * @return true when the moment is at or past the end of the window
+     **/
+    public boolean isViewEndedAt(long timestamp) {
+        return dateViewEnd != null && timestamp >= dateViewEnd;
+    }
+
+    /**
      * Таймштамп начала отображения
      * @param dateViewStart
      * @return Story
@@ -165,6 +177,27 @@
 
     public void setDateViewStart(Long dateViewStart) {
         this.dateViewStart = dateViewStart;
+    }
+
+    /**
+     * Tells whether the display window has begun by the given moment. The start itself counts as
+     * begun, and a story without a start has always begun.
+     * @param timestamp moment to check, in the same unit as dateViewStart
+     * @return true when the moment is at or past the start of the window
+     **/
+    public boolean isViewStartedAt(long timestamp) {
+        return dateViewStart == null || timestamp >= dateViewStart;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the display window: begun and not yet over. Only
+     * the window is checked; isActive and the other fields are left to the caller. A window whose
+     * start is not before its end is never open.
+     * @param timestamp moment to check, in the same unit as dateViewStart and dateViewEnd
+     * @return true when the window is open at that moment
+     **/
+    public boolean isViewOpenAt(long timestamp) {
+        return isViewStartedAt(timestamp) && !isViewEndedAt(timestamp);
     }
 
     /**
